The two constructors that build variants 0 and 1 repeat the same seven field assignments and differ only in the variant number. A future change to one can easily miss the other. Both should share a single initialisation path, and callers should see no difference.

The variant 1 constructor takes flags, first, lambda, second, third, an f0.l2_2 fourth and fifth. The variant 0 constructor takes the same pieces with a j1.s0_2 fourth. Each body sets variant to its number and then assigns flags, first, lambda, second, third, fourth and fifth, line for line and in the same order. That matches how k treats the two: cases 0 and 1 read the same seven fields and cast them back the same way, apart from the type of fourth. Keeping two identical assignment blocks means any new shared field, or any reordering, has to be made twice. The pair also sits far apart in the class, so one copy can drift from the other without anyone noticing.

I will add one private constructor that takes the variant number together with the seven pieces, typed as the fields are: Object for the stored values and bc.c_2 for lambda. The two public constructors then delegate to it with this(...). Their public signatures stay exactly as they are, including the unused mask parameter on variant 1, so existing callers are unaffected. I leave variants 2 and 3 alone. They assign fields in a different order and with different meanings, and folding them into the same helper would only make those meanings harder to read.

The helper's signature needs one check. It has eight parameters, as the variant 1 constructor does, but its second parameter is int where the public one has oc.n_2. A delegating call that passes two ints first therefore resolves only to the helper. Outside callers cannot reach the helper at all. The list-based call that builds variant 2 passes a List first, so it still picks the variant 2 constructor. The fields are final, and each one is still assigned exactly once through the delegation chain.

For example, new ContentLambda(5, a, l, b, c, d, e) with a j1.s0_2 d gives variant 0 and flags 5, with d in fourth, both today and afterwards. With eight arguments, a trailing mask and an f0.l2_2 in fourth, it gives variant 1 with the same field contents. A test should build both variants and assert variant, flags and each stored field.

@@ -35,14 +35,7 @@
      */
     public ContentLambda(int flags, oc.n_2 first, w1.c_2 lambda, oc.n_2 second, oc.n_2 third, f0.l2_2 fourth,
             oc.n_2 fifth, int mask) {
-        variant = 1;
-        this.flags = flags;
-        this.first = first;
-        this.lambda = lambda;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
+        this(1, flags, first, lambda, second, third, fourth, fifth);
     }
 
     @Override
@@ -123,7 +116,16 @@
      */
     public ContentLambda(int flags, oc.n_2 first, w1.c_2 lambda, oc.n_2 second, oc.n_2 third, j1.s0_2 fourth,
             oc.n_2 fifth) {
-        variant = 0;
+        this(0, flags, first, lambda, second, third, fourth, fifth);
+    }
+
+    /**
+     * Shared initialisation for variants 0 and 1, which store the same pieces and differ only in
+     * the type of fourth.
+     */
+    private ContentLambda(int variant, int flags, Object first, bc.c_2 lambda, Object second, Object third,
+            Object fourth, Object fifth) {
+        this.variant = variant;
         this.flags = flags;
         this.first = first;
         this.lambda = lambda;
